The backups kept of sent one-way messages and replies do not respect their configured limit. Each collection settles at one entry more than backupMessageNumber. If cleaning up an old one-way backup fails, that entry stays and blocks all later eviction, so the collection grows with every send. A backup replaced under the same key is never cleaned up. We want both collections to stay within the limit, always keeping the newest entry even when the limit is zero. Every dropped backup should be cleaned up. A failed cleanup should be traced and must never disturb the send or reply.

After a successful remote send, three places store a backup: the one-way send to a cluster id, the one-way send to a group, and the reply. The two one-way sends share sentOneWayMessageList, keyed by the message key, while replies go into sentResponseList in insertion order. Each place carries its own version of the same routine: lock the collection, perhaps evict one entry, then store the new one. The faults sit in that routine, and the one-way copies share all of them.

The first fault is the bound. All three places evict only when the size is strictly greater than backupMessageNumber, and they test before storing. Take a limit of 10 and eleven sends. At the eleventh the size is 10, 10 > 10 is false, nothing is evicted, and the collection ends at 11. At the twelfth, one entry goes and one comes in, so it is 11 again. The resting size is therefore the limit plus one, and someone who configures 10 keeps 11 message bodies alive.

The second fault matters more. The one-way eviction looks up the lowest key, calls releaseResources on that backup, and only then removes the key, all inside a try whose catch block is empty. If releaseResources throws, the removal is skipped and nobody hears about it. The next send finds the same lowest key, probably fails in the same way, and stores its own backup regardless. From then on the map gains one entry per send.

As an example, suppose the limit is 10, the map holds 11 entries, and the backup under key 101 cannot be released. Under the present lines the next three sends leave 12, 13 and 14 entries, with 101 still first. With the removal done before the release, the first such send takes 101 out, traces the failure, carries on evicting until there is room, and ends at exactly 10. One bad entry costs one trace instead of disabling the limit.

The third fault is replacement. The put on sentOneWayMessageList silently overwrites an entry whose key is already present, and the comment beside it says as much. The overwritten backup never gets its releaseResources call, so whatever it holds, probably a pooled body, is not handed back. Repeated keys should be rare, but the class already acknowledges they can occur, so the case deserves proper handling and not just a remark.

The reply side behaves a little differently. It removes index 0 before releasing, so a failing entry does not stay behind. However, it catches only ArrayIndexOutOfBoundsException. Any other runtime exception from releaseResources escapes from sendResponse after the reply has already gone out, and the new reply is not stored. A caller would then see a failure for a reply that was in fact sent, which is misleading.

I could correct the comparison in each of the three places and reorder two statements in the two one-way copies. That would leave three hand-maintained copies of a routine that has already drifted apart in its error handling. I prefer one private method per collection, keepOneWayBackup and keepReplyBackup, with the send methods only building the backup object and passing it on. The two collections have different shapes and the two backup types are handled separately today, so I do not force them into a single method.

The limit rule itself is common to both, so it lives in one small method, isBackupFull. It answers true when the size is above zero and has reached backupMessageNumber. The above-zero part is what handles a limit of zero. Today such a setting still keeps one backup, because the new one is always stored. Reading zero as "keep nothing" would be a separate decision about the setting, so I keep the newest entry in that case and say so in the comment.

Eviction becomes a loop in place of a single step. With the corrected bound one eviction per send is normally enough, but a loop makes the guarantee independent of how the collection reached its size. If other code has added entries, the next store brings the size back down. The loop always ends, because each pass removes an entry before attempting anything that may fail, and an empty collection is never considered full.

Order matters inside keepOneWayBackup. An existing backup under the same key is removed and released first, and only then is the size checked. With 10 entries, a limit of 10 and a repeated key, the present lines put the new entry over the old one and leave it unreleased. The new lines take the old one out, find 9 entries, evict nobody else, and store the new backup to reach 10. No unrelated backup is lost for the sake of a replacement.

Evicting before storing also means a backup is never dropped by the very call that stores it. That matters for the group send, where the step that delivers a copy to this node comes after the backup and may still need the same body. I leave that order alone. With a very small limit, concurrent sends can now evict such a backup one send earlier than before, so it is worth checking that the local delivery does not depend on the stored backup surviving.

Cleanup failures are caught around releaseResources alone and traced as warnings through LoggingHelper.traceThrowable, which these send methods already use for their own errors. The lookup and the removal stay outside that catch. They run under the collection's own lock right after the size check, so the empty-list case that the reply code guards against should not arise as long as other users of the list take the same lock.

I deliberately leave two things as they are. One-way backups are still evicted by lowest key, which equals oldest only while keys keep rising; changing that would mean storing order separately, and this problem does not call for it. The signatures of the send methods also stay the same. The cluster manager passes its replies to sendResponse and the test tool uses the group send, and both keep compiling and sending as they do now.

A test should use a small limit, say 3, and send four one-way messages remotely: the map must hold 3 entries with the first key gone, where it holds 4 today. The same count applies to replies. Further cases are a limit of zero, which leaves exactly the latest entry, a repeated key, whose earlier backup must be released once, and a backup whose release throws, after which the send returns normally, the size stays at the limit and the new backup is present.

@@ -4,7 +4,8 @@
  * or a group. Each send takes a pooled message object and initialises its header. It delivers
  * in-process when the target is this node's cluster id and otherwise uses the inherited
  * sendMessage, then returns pooled objects and records statistics. Successful remote one-way sends
- * and replies are kept in bounded backup collections, each locked on itself. Requests bind a
+ * and replies are kept in backup collections, each locked on itself and limited to
+ * backupMessageNumber entries, though the newest entry is always kept. Requests bind a
  * pooled reply listener holding a body copy and wait on it.
  */
 package com.sap.engine.core.cluster.impl6.ms;
@@ -155,23 +156,7 @@
         // keep a backup of the sent message, dropping the oldest one when the list is full
         Integer mskey = new Integer(((MSMessageHeader) messageObject).msKey.getInt());
         OneWayMessageBackup sentOneWay = new OneWayMessageBackup(serviceId, clusterId, messageType, mskey.intValue(), body, offset, length);
-        synchronized (sentOneWayMessageList) {
-          // The test is strictly greater, so the map can hold backupMessageNumber + 1 entries.
-          // With a limit of 10, an 11th entry makes the next send evict the lowest key (back to
-          // 10), and the put brings it to 11 again. Any exception during eviction is swallowed so
-          // the new backup is still stored.
-          if(sentOneWayMessageList.size() > backupMessageNumber.intValue()) {
-            try {
-              Integer lowestKey = (Integer)sentOneWayMessageList.firstKey();
-              OneWayMessageBackup sentFirstMessageFromList = (OneWayMessageBackup) sentOneWayMessageList.get(lowestKey);
-              sentFirstMessageFromList.releaseResources();
-              sentOneWayMessageList.remove(lowestKey);
-            } catch (Exception e) {
-            }
-          }
-          // Backups are keyed by the message's msKey; a repeated key replaces the earlier entry.
-          sentOneWayMessageList.put(mskey, sentOneWay);
-        }
+        keepOneWayBackup(mskey, sentOneWay);
       }
     } catch (ClusterException ce) {
       String METHOD = "sendMessage(serviceId,clusterId,messageType,body,offset,length)";
@@ -301,20 +286,7 @@
         MSPerformanceStatistics.increaseSentBytes(((MSMessageHeader) responseMessage).serviceId.getInt(), length);
         // keep a backup of the sent reply, dropping the oldest one when the list is full
         SentReply sentReply = new SentReply(responseMessage, body, offset, length);
-        synchronized (sentResponseList) {
-          // This uses the same bound as the one-way backups: eviction only happens once the size
-          // exceeds backupMessageNumber, and it removes the oldest reply by insertion order at
-          // index 0.
-          if(sentResponseList.size() > backupMessageNumber.intValue()) {
-            try {
-              SentReply sentFirstReplyFromList = (SentReply) sentResponseList.remove(0);
-              sentFirstReplyFromList.releaseResources();
-            } catch (ArrayIndexOutOfBoundsException aex) {
-              //the list may have become empty meanwhile
-            }
-          }
-          sentResponseList.add(sentReply);
-        }
+        keepReplyBackup(sentReply);
       }
     } catch (ClusterException ce) {
       String METHOD = "sendResponse(message,body,offset,length)";
@@ -347,18 +319,7 @@
       // keep a backup of the sent message, dropping the oldest one when the list is full
       Integer mskey = new Integer(((MSMessageHeader) messageObject).msKey.getInt());
       OneWayMessageBackup sentOneWay = new OneWayMessageBackup(serviceId, groupId, nodeType, messageType, mskey.intValue(), body, offset, length);
-      synchronized (sentOneWayMessageList) {
-        if(sentOneWayMessageList.size() > backupMessageNumber.intValue()) {
-          try {
-            Integer lowestKey = (Integer)sentOneWayMessageList.firstKey();
-            OneWayMessageBackup sentFirstMessageFromList = (OneWayMessageBackup) sentOneWayMessageList.get(lowestKey);
-            sentFirstMessageFromList.releaseResources();
-            sentOneWayMessageList.remove(lowestKey);
-          } catch (Exception e) {
-          }
-        }
-        sentOneWayMessageList.put(mskey, sentOneWay);
-      }
+      keepOneWayBackup(mskey, sentOneWay);
       
       if (isCurrentClusterIdPartOfBroadcast(serviceId, groupId, nodeType)) {  //deliver a copy locally when this node is among the recipients
         // The local copy is delivered only after the remote send and the backup succeeded; a
@@ -541,6 +502,68 @@
     if (clusterListener != null) {
       clusterListener.putLogonInfo(counter, cluster, nodeId);
     }
+  }
+
+/////////////////////////////////////////////////////////////////////////////
+//  Backup of Sent Messages
+/////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Stores the backup of a sent one-way message under its message key. Makes room first, so the
+   * backup stored here is never the one that is dropped.
+   */
+  private void keepOneWayBackup(Integer mskey, OneWayMessageBackup sentOneWay) {
+    synchronized (sentOneWayMessageList) {
+      // An earlier backup under the same key goes first, so no other entry is evicted for it.
+      OneWayMessageBackup replaced = (OneWayMessageBackup) sentOneWayMessageList.get(mskey);
+      if (replaced != null) {
+        sentOneWayMessageList.remove(mskey);
+        releaseOneWayBackup(replaced);
+      }
+      while (isBackupFull(sentOneWayMessageList.size())) {
+        // Removed before it is released, so a failing release cannot block later evictions.
+        Integer lowestKey = (Integer) sentOneWayMessageList.firstKey();
+        OneWayMessageBackup oldest = (OneWayMessageBackup) sentOneWayMessageList.get(lowestKey);
+        sentOneWayMessageList.remove(lowestKey);
+        releaseOneWayBackup(oldest);
+      }
+      sentOneWayMessageList.put(mskey, sentOneWay);
+    }
+  }
+
+  private void releaseOneWayBackup(OneWayMessageBackup backup) {
+    try {
+      backup.releaseResources();
+    } catch (Exception e) {
+      // the message itself is already sent, so the failure is only traced
+      LoggingHelper.traceThrowable(Severity.WARNING, location, "releaseOneWayBackup(backup)", e);
+    }
+  }
+
+  /**
+   * Stores the backup of a sent reply, dropping the oldest replies by insertion order.
+   */
+  private void keepReplyBackup(SentReply sentReply) {
+    synchronized (sentResponseList) {
+      while (isBackupFull(sentResponseList.size())) {
+        SentReply oldest = (SentReply) sentResponseList.remove(0);
+        try {
+          oldest.releaseResources();
+        } catch (Exception e) {
+          // the reply itself is already sent, so the failure is only traced
+          LoggingHelper.traceThrowable(Severity.WARNING, location, "keepReplyBackup(sentReply)", e);
+        }
+      }
+      sentResponseList.add(sentReply);
+    }
+  }
+
+  /**
+   * Tells whether an entry must be dropped before another one is stored. An empty collection is
+   * never full, so the newest backup is kept even with a limit of 0.
+   */
+  private boolean isBackupFull(int size) {
+    return size > 0 && size >= backupMessageNumber.intValue();
   }
 
 /////////////////////////////////////////////////////////////////////////////
